The unit price screen trusts the "price" extra too much. If the string is not a valid JSON list, for example an object, a truncated document or plain text, parsing throws and the screen crashes instead of opening. A list that contains a null entry is probably also passed on and fails there. When the price is empty, the title appears but the list is left without an adapter. Whatever the price extra holds, the screen should open with its title and a list: the readable rows, or an empty list when there are none.

Today `initData` sets the title and then returns at once if `price` is null or empty. Otherwise it hands `price` straight to `new Gson().fromJson` with a `TypeToken` for `List<LocalTaskPriceResult>`. It passes every element of the result to `EntityStringUtils.genLocalTaskBalanceBySalary` and only then builds the `TaskBalanceByViewAdapter` and the `LinearLayoutManager`. Three weaknesses follow from that order and from the missing error handling.

The first is that Gson throws a `JsonSyntaxException` for anything that is not shaped like the requested list. The activity forwards its intent extras unchanged, so the string is whatever some earlier screen or server response put there. Take `price` = `{"a":1}`: Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the exception leaves `initData`. That most likely happens during view setup in the base fragment, so the whole screen crashes. The same applies to truncated JSON or plain text. The second weakness is that a JSON array may contain the literal null. For `[null]`, Gson returns a list with one null element. The non-null and non-empty check on `results` lets it through, and the null is handed to `genLocalTaskBalanceBySalary`, which probably reads its fields and throws. The third is that an empty `price` returns before the adapter and layout manager exist, so the RecyclerView stays unconfigured, while a price of `[]` gets a configured but empty list. Two inputs that both mean "no rows" end up in different states.

My plan is to make `initData` always configure the RecyclerView and feed it whatever rows can be read. I will move the parsing into a small private static helper, `parsePriceRows`, that takes the price string and always returns a list, never null. `initData` then keeps the title line, creates the adapter and the vertical `LinearLayoutManager` exactly as now, and calls `adapter.setNewData(parsePriceRows(price))`. In the helper, an empty `price` returns the empty list right away. The Gson call goes inside a try that catches `JsonParseException` and also returns the empty list. Inside the loop, a null `localTaskPriceResult` is skipped with `continue`. The helper ends by returning `dataList`.

I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the common parent of `JsonSyntaxException` and `JsonIOException`. Gson can raise either while reading and checking that the document was fully consumed. I deliberately do not catch `Exception` or `RuntimeException`. Any failure inside `genLocalTaskBalanceBySalary` for a well-formed entry is a real defect in that conversion, and it should stay loud rather than be turned silently into a shorter list. I also considered checking the string first with a separate parse step, but that would parse the same text twice and still need the same fallback. Catching the exception from the one real parse is simpler.

I considered skipping the helper and keeping everything inline in `initData`. The early return is exactly what kept the adapter from being set up, though. With a method that returns the rows, every way out of parsing is a return of a list, and the RecyclerView code runs once in one place. The helper is private and static. It touches no fields apart from the string it is given and calls only `TextUtils`, Gson and the static `EntityStringUtils` method that the file already uses. No caller or signature outside the class changes. `setArguments`, `getLayoutId` and the title text all stay as they are.

Input by input, the outcomes are as follows. For `price` = `{"a":1}`, the present code throws from `initData`. After the change the title reads "单价-" plus the name, and the list is configured and empty. For `[null, X]`, where X is a valid price entry, the present code probably fails on the first element. After the change the null is skipped and the rows produced from X are shown in the same order as before. For an empty or missing price, the list now gets its layout manager and an empty adapter instead of nothing. For a JSON null or a whitespace-only string, Gson already returns null. The existing check on `results` still covers that case, and the comment above the Gson call stays true.

For valid input nothing visible changes. Rows are still appended result by result in list order, one result can still expand to several rows, and the adapter type, orientation and reverse flag stay the same. The `ArrayList` given to `setNewData` is a fresh instance on every call, as it is today.

Besides the code itself, I need to add the `com.google.gson.JsonParseException` import next to the existing Gson import. The comment above the old early return, which says the list gets no layout manager or adapter, becomes false and is replaced. The class header, which says only that a non-empty price is parsed and shown, is updated to say that the list is always set up and that empty, null or unreadable prices and null entries give no rows.

A test should pin down four cases by calling the helper directly. `{"a":1}` and a truncated string such as `[{` must yield an empty list without throwing. `[null]` must yield an empty list. A mixed list must produce the rows for its non-null entries in order. A null or empty price must give an empty list. A fragment-level check could also confirm that the RecyclerView has an adapter after `initData` when the price is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of unit prices for one item. setArguments reads the "name" and "price"
- * strings. initData sets the title and, when price is not empty, parses it as a JSON list of
- * LocalTaskPriceResult. Each result is expanded through EntityStringUtils into LocalTaskBalance
- * rows, and the rows are shown in a vertical RecyclerView.
+ * strings. initData sets the title and always sets up a vertical RecyclerView. When price is not
+ * empty it is parsed as a JSON list of LocalTaskPriceResult, and each non-null result is expanded
+ * through EntityStringUtils into LocalTaskBalance rows. An empty, null or unreadable price, and
+ * null entries in the list, give no rows.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarito.customer.R;
 import com.brarito.customer.WCApplication;
@@ -46,29 +48,46 @@
     @Override
     public void initData() {
         tvTitle.setText("单价-" + name);
-        // With a null or empty price only the title is set, and the list gets no layout manager or
-        // adapter.
+        // The list is always set up, so a missing or unreadable price shows an empty list.
+        TaskBalanceByViewAdapter adapter = new TaskBalanceByViewAdapter();
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(WCApplication.getInstance(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager1);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(parsePriceRows(price));
+    }
+
+    /**
+     * Turns the price JSON into rows. Never returns null; an empty or unreadable price gives an
+     * empty list.
+     */
+    private static List<LocalTaskBalance> parsePriceRows(String price) {
+        List<LocalTaskBalance> dataList = new ArrayList<>();
         if (TextUtils.isEmpty(price)) {
-            return;
+            return dataList;
         }
         // The TypeToken carries the generic list type so that Gson builds a List of
         // LocalTaskPriceResult. The JSON literal null parses to null, which the check below
         // handles.
-        List<LocalTaskPriceResult> results = new Gson().fromJson(price, new TypeToken<List<LocalTaskPriceResult>>() {
-        }.getType());
-        List<LocalTaskBalance> dataList = new ArrayList<>();
+        List<LocalTaskPriceResult> results;
+        try {
+            results = new Gson().fromJson(price, new TypeToken<List<LocalTaskPriceResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON or a value that is not a list of price results shows no rows.
+            return dataList;
+        }
         if (results != null && !results.isEmpty()) {
             for (LocalTaskPriceResult localTaskPriceResult : results) {
+                // A JSON null inside the list has nothing to expand.
+                if (localTaskPriceResult == null) {
+                    continue;
+                }
                 // A single price result can expand to several rows; rows are added in the order of
                 // the results.
                 dataList.addAll(EntityStringUtils.genLocalTaskBalanceBySalary(localTaskPriceResult));
             }
         }
-        TaskBalanceByViewAdapter adapter = new TaskBalanceByViewAdapter();
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(WCApplication.getInstance(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager1);
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(dataList);
+        return dataList;
     }
 
     @Override
